Achievements and scores queued while the player is signed out stay queued after a later successful sign-in. They are only sent when the game happens to call pushAccomplishments again. Games should be able to opt in to having the queue sent automatically on sign-in, so earned progress reaches the leaderboard network promptly. Existing games must keep today's behaviour.

When the player is not signed in, pushAccomplishments only calls saveLocal and leaves _accomplishments untouched. The comment says the queue "is kept for a later push". Nothing here ever triggers that later push. onSignInSucceeded only tells _mainView that the status is now true. Anything the player unlocked while offline therefore waits until game code calls pushAccomplishments again, and that may not happen before the next session.

The natural moment to send the queue is the sign-in callback, because isSignedIn() is true there. I make this opt-in through a boolean with a setter and getter, following the existing isGplay/setGplay and isAdVersion/setIsAdVersion style. It defaults to false, so activities like the air hockey one keep their current sign-in behaviour. Always pushing would change what every subclass does on sign-in, including calling saveLocal. I also keep the push in the activity rather than leaving each view to react in onUpdateLeaderNetworkStatus. The activity already owns both the queue and the games client, and onUpdateLeaderNetworkStatus also fires on every window focus change.

Because the push now runs from a callback rather than from game code, I check _accomplishments for null before calling pushAccomplishments. A subclass might enable the option before it creates the queue, and crashing inside the sign-in callback would be worse than skipping one push. The push sits inside the existing isGplay branch, after the view update, so the view learns the new status first. pushAccomplishments calls isSignedInToLeaderNetwork itself. If sign-in somehow is not reported yet, it falls back to saveLocal and keeps the queue, which is the same as today.

Take one achievement queued while signed out, with the option enabled. Today, a successful sign-in leaves achievementResId with one entry and nothing is unlocked. With the option on, unlockAchievement runs for it, saveLocal runs, and resetAccomplishments empties the queue. With the option off, the queue still holds that one entry. A test should pin down both of those outcomes, and also that a null _accomplishments with the option on does not throw.

@@ -85,6 +85,18 @@
 	}
 	
 	public boolean isGplay() { return isGplay; }
+	
+	/**
+	 * When true, queued achievements and scores are pushed as soon as sign-in succeeds instead of
+	 * waiting for the next explicit pushAccomplishments call. Off by default.
+	 */
+	boolean isAutoPushOnSignIn = false;
+	
+	public void setAutoPushOnSignIn(boolean autoPush_) {
+		isAutoPushOnSignIn = autoPush_;
+	}
+	
+	public boolean isAutoPushOnSignIn() { return isAutoPushOnSignIn; }
 	
 	/**
 	 * Returns false only when the status is a user-recoverable error, after showing the dialog
@@ -336,6 +348,10 @@
 			if (_mainView != null) {
 				_mainView.onUpdateLeaderNetworkStatus(true);
 			}
+			// Send anything that was queued while the player was signed out.
+			if (isAutoPushOnSignIn && _accomplishments != null) {
+				pushAccomplishments();
+			}
 		}
 	}
 
